The praise strip always shows at most three avatars, because that number is fixed in two places. A screen with more room cannot show more of the people it passes in. The avatar size and overlap can be set from outside, but a new value has no effect on a strip that is already displayed until praises are passed in again. Let a screen choose how many avatars appear, with at least one and three by default, and make the count wording follow that choice. Changing the number, size or overlap should update the displayed strip at once. Screens that set nothing must look as they do today.

The limit of three is written twice as a literal. `showPraises` copies praises into `runPraises` and breaks out once the size reaches 3, and the label picks its wording with `total > 3`. These two numbers express one decision, so a screen that wants five avatars can't get them, and anyone who altered only one literal would leave the avatars and the text disagreeing.

The second weakness concerns `avatarSize` and `avatarOverlap`. They are plain public `var`s with default accessors, so assigning one only stores a number. The child views are built inside `showPraises`, and nothing else reads the new value until that function runs again. A caller that assigns a size after passing the praises therefore sees no change, with no hint as to why.

Both problems have the same cause: the view doesn't remember what it is showing. `showPraises` uses its arguments to build children and then forgets them, so no setter could redraw the strip even if it wanted to. The first step is therefore to keep the praises and the total in two private properties, and to move the drawing into a private `renderPraises` that works only from the view's own state. `showPraises` then stores its input and calls that function.

With this in place, a public `maxAvatars` with a default of 3 can replace both literals. `renderPraises` takes the first `maxAvatars` stored praises, and the label compares `total` with the same property. I keep the comparison against the limit and don't switch to the number of avatars actually drawn. Today one praise with a total of 3 gives the text without "等", and comparing with the drawn count would change that for existing screens.

An optional third parameter on `showPraises` would be the smaller alternative for the limit. However, size and overlap are already properties of the view, and a parameter would do nothing for the case where they change after the praises arrive. I could also walk the existing children and adjust their layout params, but the number of children, the label's padding and its wording depend on these settings too. Rebuilding through the one drawing function is simpler and can't drift from what `showPraises` produces.

Take five praises with a total of 5. The present code stops after three avatars and the label reads "等5人觉得很赞", since 5 is greater than 3. With `maxAvatars` left alone, the new code takes the same three and produces the same text. With `maxAvatars` set to 5 it draws five avatars, and because 5 is not greater than 5 the label reads "5人觉得很赞". This works whether the limit is set before or after `showPraises`, which is why the whole list has to be stored and not just its first three entries.

Now take a strip that is already displayed with the default size of 70, and assign 100 to `avatarSize`. At present the field becomes 100 while the children stay as they were built, including the label's left padding of 87 px. Under the new code the setter redraws, so the avatars are built at 100 px with a step of 100 minus 17, which is 83 px. The label's left padding becomes 125 px and its right padding 25 px.

The setters should act only when the value really differs. A list adapter may well assign the same size on every bind, and an unconditional redraw would build all the children twice each time and probably start the photo loads again. Changing two settings on a filled strip still rebuilds it twice, which I accept for so few views. The setters now touch child views, so they belong on the main thread, as `showPraises` already does.

The limit needs a lower bound. `take` throws for a negative count, and a limit of zero would leave no avatar for the label to start from. I raise anything below 1 to 1 in the setter, before comparing it with the current value. The stored list should be a copy, because the caller owns the one it passes in. If the caller later changed that list, a redraw triggered by a new size would otherwise combine the changed people with the old total.

Null or empty input must still clear the strip, and it must also replace the stored praises. Otherwise a recycled view could bring back the previous item's avatars when a setting changes. Storing an empty list covers this: `renderPraises` removes the children first and returns when nothing is left to draw. The adapter calls `showPraises(bean.fabulousList, bean.fabulousNum)`, and as the signature stays the same, that call compiles and gets the same strip as before. The class comment and the two comments about three avatars need new wording.

A test should pin the default first: five praises with a total of 5 give four children, three avatars and the label, with the text containing "等". It should then set the limit to 5 on the filled view and expect six children and the shorter text, and set it to 0 and expect one avatar. It should also check that a new `avatarSize` reaches the children without another `showPraises` call. Finally, passing null and then changing a setting should leave the view empty.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three overlapping round avatars of people who praised something, plus a count label,
- * inside a FrameLayout. showPraises clears the view and builds one image view per praise, each
+ * Shows the overlapping round avatars of at most maxAvatars people who praised something, plus a
+ * count label, inside a FrameLayout. showPraises keeps what it is given and draws it; changing
+ * avatarSize, avatarOverlap or maxAvatars draws it again. Drawing clears the view and builds one
+ * image view for each praise that gets an avatar, and each view is
  * shifted by avatarSize minus avatarOverlap. It then adds a text view that starts at the last
  * avatar and pads its text past it. Every child is inserted at index 0, so each new one sits
  * beneath those already added: the leftmost avatar is on top and the label is below all of them.
@@ -21,8 +23,33 @@
 class AlumniAvertView : FrameLayout {
     // 头像大小, 单位 px
     var avatarSize: Int = 70
+        set(value) {
+            if (field != value) {
+                field = value
+                renderPraises()
+            }
+        }
     // 头像重叠量, 单位 px
     var avatarOverlap: Int = 17
+        set(value) {
+            if (field != value) {
+                field = value
+                renderPraises()
+            }
+        }
+    // 最多显示的头像数量, 小于 1 时按 1 处理
+    var maxAvatars: Int = 3
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                renderPraises()
+            }
+        }
+
+    // What showPraises was last given, kept so that a changed setting can redraw the strip.
+    private var shownPraises: List<DetailsPraise> = emptyList()
+    private var shownTotal: Int = 0
 
     constructor(context: Context) : super(context) {
         removeAllViews()
@@ -34,18 +61,20 @@
 
 
     fun showPraises(praises: List<DetailsPraise>?, total: Int) {
+        // A copy, so that later changes to the caller's list cannot mix with the old total.
+        shownPraises = praises?.toList() ?: emptyList()
+        shownTotal = total
+        renderPraises()
+    }
+
+    private fun renderPraises() {
         removeAllViews()
-        if (praises == null || praises.isEmpty()) {
+        // Only the first maxAvatars praises get an avatar; the total can still be larger.
+        val runPraises: List<DetailsPraise> = shownPraises.take(maxAvatars)
+        if (runPraises.isEmpty()) {
             return
         }
-        // Only the first three praises are kept; the total passed in can still be larger.
-        val runPraises: MutableList<DetailsPraise> = mutableListOf()
-        for (pr in praises) {
-            if (runPraises.size >= 3) {
-                break
-            }
-            runPraises.add(pr)
-        }
+        val total = shownTotal
 
         var pos: Int = 0
         for (pr in runPraises) {
@@ -85,8 +114,8 @@
         countView.setPadding((avatarSize * 1.25).toInt(), 0, (avatarSize / 4), 0)
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         countView.setTextColor(resources.getColor(R.color.edu_text_color_gray_1))
-        // A different wording is used once the total exceeds the three avatars that can be shown.
-        if (total > 3) {
+        // A different wording is used once the total exceeds the avatars that can be shown.
+        if (total > maxAvatars) {
             countView.text = "等${total}人觉得很赞"
         } else {
             countView.text = "${total}人觉得很赞"
